The Send SMS action is only checked for a single typed digit. Nothing confirms that it follows the number once the user deletes characters, that it goes away when the field is cleared, or that it works for a number prefilled from a tel: dial intent. Typing a number also needs a clumsy per-key loop. Cover these SMS cases and make multi-key typing a one-liner.

Today the SMS coverage lives in addContactAndSmsCarryTheTypedNumber. It asserts that "✉  Send SMS" is absent on a fresh dialer. It then taps "7", taps the action, and expects the data string "smsto:7". That pins down the simplest path only. A dialer could easily capture the number once, when the action first appears, and never refresh it after ⌫. It could also leave the action on screen after the field is emptied. Neither mistake would fail any current test. The prefill path from keypadTypesDeletesCapsAndHoldingZeroGivesPlus is also only checked against the shown text, never against what SMS sends.

Separately, typing several keys is awkward. The SIM test builds a throwaway array and loops over it to enter "555". More tests that type multi-digit numbers would each repeat that pattern. I want a small private helper that taps the keypad key for each character of a string, in order, through the existing tap and root helpers. It is a static method next to touch that walks keys.toCharArray() and taps String.valueOf of each char. Since the keypad labels are single characters, this is exactly what a user does. I put it to use in the SIM test in place of the array loop. That keeps the test's behaviour identical: three taps on "5" before the first role check. I leave the loop of twenty 9s in the keypad test alone, because the count there is the point and a literal of twenty nines would read worse.

The new test types "123", taps ⌫ once, and asserts shown is "12". It then taps Send SMS and expects "smsto:12". The current test could only ever observe "smsto:7" for a one-key number. With the new case, an SMS intent built from the number as first typed would give "smsto:123" and fail. Two more ⌫ taps bring the field to "" and the test expects find for the SMS label to return null again. That mirrors the existing assertion that the action is absent until a digit is typed, so the rule is symmetric. Last, it builds a second dialer from the same ACTION_DIAL intent with "tel:(555) 123-4567" that the keypad test uses. It taps Send SMS there and expects "smsto:5551234567", the ten digits the keypad test already shows.

I keep this as its own test rather than extending addContactAndSmsCarryTheTypedNumber. That test then goes straight on to the add-contact chooser and reads the next started activity. Interleaving more SMS starts there would make its getNextStartedActivity calls depend on ordering. A separate activity instance for the prefilled case avoids mixing started-activity queues as well.

No existing assertion changes or loosens. The helper is private, so nothing outside the file depends on it.

@@ -52,6 +52,11 @@
      */
     private static void touch(View key, int action) {
         key.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /** Taps the keypad key for each character of keys in order, as a user typing them would. */
+    private static void type(DialerActivity a, String keys) {
+        for (char key : keys.toCharArray()) tap(root(a), String.valueOf(key));
     }
 
     @Test public void keypadTypesDeletesCapsAndHoldingZeroGivesPlus() {
@@ -102,12 +107,32 @@
         assertEquals("7", edit.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
+    @Test public void smsFollowsTheNumberAsItIsEditedAndPrefilled() {
+        DialerActivity a = dialer();
+        type(a, "123");
+        tap(root(a), "⌫");
+        assertEquals("12", shown(a));
+        // The SMS intent carries the number as it stands after the delete, not as first typed.
+        tap(root(a), "✉  Send SMS");
+        assertEquals("smsto:12", shadowOf(a).getNextStartedActivity().getDataString());
+        // Deleting every digit hides the action again, as before anything was typed.
+        tap(root(a), "⌫");
+        tap(root(a), "⌫");
+        assertEquals("", shown(a));
+        assertNull(find(root(a), "✉  Send SMS"));
+        // A number that arrives through a tel: dial intent is sent on its digits alone.
+        DialerActivity dialed = Robolectric.buildActivity(DialerActivity.class,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:(555) 123-4567"))).setup().get();
+        tap(root(dialed), "✉  Send SMS");
+        assertEquals("smsto:5551234567", shadowOf(dialed).getNextStartedActivity().getDataString());
+    }
+
     @Test public void simButtonsCheckRolePermissionsAndSimThenOpenTheCallScreen() {
         DialerActivity a = dialer();
         // With nothing typed, the SIM button shows a toast instead of dialing.
         tap(root(a), "☎  SIM 1");
         assertEquals("Enter a phone number", ShadowToast.getTextOfLatestToast());
-        for (String key : new String[]{"5", "5", "5"}) tap(root(a), key);
+        type(a, "555");
         // Once the dialer role exists but the app does not hold it, the tap starts an activity for
         // result with request code 101.
         shadowOf(app().getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_DIALER);
